Opening a mail link from another app works only when the link is a bare address. Links such as "mailto:name@host?subject=Hello" or "mailto:?to=name@host" carry a query part, which is kept in the candidate address, so validation most likely rejects it and compose opens with no recipient. The recipient should be taken from links with a query part too, so these common links prefill the address.

When the launch intent has the mailto scheme, parseMailtoScheme escapes '+', URL-decodes the data string and then splits the result on ':'. The second token becomes the candidate recipient and goes through Util.checkEmailValidation. That token is everything between the first and second colon, so any query part ends up inside it. For "mailto:name@host?subject=Hello" the candidate is "name@host?subject=Hello". For "mailto:?to=name@host" it is "?to=name@host". Neither looks like a plain address, so validation very probably rejects both and mailToAddress stays null. The RFC form of mailto puts headers after '?' and allows the address to be given only as a "to" parameter. Both forms are what browsers and other apps commonly send, so right now they lose the recipient.

I want to split the decoded location into an address part and a query part at the first '?'. Colon handling stays as it is now: anything after a colon in the address part is dropped, so "mailto:name@host" and "mailto::x" behave exactly as before. If the address part is empty and a query exists, I look for a "to" parameter, matching the name case-insensitively, and use its value. The result still goes through checkEmailValidation, and an invalid result still leaves no recipient. I put this in a small private helper next to buildAppTypeQuery rather than inline, because the parsing has several branches and the call site should read as "extract, then validate". I considered keeping the split(":") tokens and just trimming at '?'. But a subject containing a colon would then truncate a "to" value in the query-only form, so working from the substring after "mailto:" is safer.

Edge cases. A bare "mailto:" gives an empty address and no query, so the helper returns null, which matches today's outcome. A query without "to" and without an address also gives null. Decoding happens before the split, so a subject that decodes to text containing "&to=" could be misread as a recipient. Validation still guards the value, and the parsing is no worse than today's. Subject, cc and body are ignored deliberately. Passing them on would need new extras for MailWriteActivity that it does not read today. The +-escaping still runs before decoding, so "a+b@host?subject=x" yields "a+b@host".

Nothing else has to change. launchNextActivity already moves mailToAddress into AppData.MailToScheme and passes it as MAIL_SEND_TO. I update the comment in parseMailtoScheme, because its description of "the text after the first colon" no longer holds.

A test should check that "mailto:name@host" still gives "name@host", that "mailto:name@host?subject=Hello" now gives "name@host" instead of nothing, that "mailto:?TO=name@host&subject=x" gives "name@host", and that "mailto:" and "mailto:?subject=x" give no recipient.

@@ -216,6 +216,35 @@
         return queryParams;
     }
 
+    /**
+     * Returns the recipient part of a decoded mailto location, or null when there is none. The
+     * query after '?' is ignored except for a "to" parameter, which is used when the address part
+     * is empty, as in "mailto:?to=name@host".
+     */
+    private String extractMailtoRecipient(String location) {
+        String spec = location.substring("mailto:".length());
+        String query = null;
+        int queryStart = spec.indexOf('?');
+        if (queryStart >= 0) {
+            query = spec.substring(queryStart + 1);
+            spec = spec.substring(0, queryStart);
+        }
+        // Anything after a colon in the address part is dropped.
+        int colon = spec.indexOf(':');
+        if (colon >= 0) {
+            spec = spec.substring(0, colon);
+        }
+        if (spec.isEmpty() && query != null) {
+            for (String param : query.split("&")) {
+                if (param.regionMatches(true, 0, "to=", 0, 3)) {
+                    spec = param.substring(3);
+                    break;
+                }
+            }
+        }
+        return spec.isEmpty() ? null : spec;
+    }
+
     private boolean checkNetworkConnected() {
         // Offline at launch: a dialog whose only button exits the process is shown, and false is
         // returned so onCreate never reaches the login check.
@@ -699,15 +728,12 @@
                 return;
             }
             if (location != null && location.startsWith("mailto:")) {
-                // The text after the first colon becomes the recipient, for example
-                // "mailto:name@host" gives "name@host". Anything after a second colon is dropped,
-                // and an invalid address leaves no recipient.
-                String tokens[] = location.split(":");
-                if (tokens != null && tokens.length > 1) {
-                    mailToAddress = tokens[1];
-                    if (!Util.checkEmailValidation(mailToAddress)) {
-                        mailToAddress = null;
-                    }
+                // The address before any '?' becomes the recipient, for example
+                // "mailto:name@host?subject=Hi" gives "name@host"; with no address, a "to"
+                // parameter is used. An invalid address leaves no recipient.
+                mailToAddress = extractMailtoRecipient(location);
+                if (mailToAddress != null && !Util.checkEmailValidation(mailToAddress)) {
+                    mailToAddress = null;
                 }
             }
         }
